ColorDTO keeps its report figures as Any, so a caller that wants the number of good reports, difficult packages or returns, or the value of the difficult rate or the plain rate, has to work out whether Gson stored a Double or a String and convert it. A naive cast to Int fails even for a whole number. Please let callers read these five figures directly as numbers: whole numbers for the counts, decimals for the rates, and null when the stored value is not a usable number. The stored values and the JSON must stay as they are.

The fields goodReportCnt, totalDifficultPackages, totalReturn, difficultRate and rate are all declared as Any? with a null default. The file comment says that such fields take whatever JSON shape arrives, so the class accepts a number or a string without complaint. What it lacks is a way to get the figure back out as a number. Every reader has to do that work alone, and nothing in these declarations warns about the types that really turn up.

The trap is how Gson fills a field of type Any. By default it stores a JSON number as a Double, even when the JSON text has no decimal point. For {"good_report_cnt":12}, goodReportCnt therefore holds the Double 12.0. Putting it into a string template gives "12.0", and goodReportCnt as? Int gives null. If the server sends {"good_report_cnt":"12"} instead, the field holds the String "12", and a cast to Number fails as well.

This matters for the way the class is used. The mini chat repository turns its result data into JSON and parses that into a list of ColorDTO, so these fields really are filled by Gson there. If that result data is itself loosely typed, which still has to be checked, whole numbers have probably become Doubles before the second parse even starts.

The most obvious alternative is to declare the fields as Int? and Double?. I reject it because an object, an array or non-numeric text would then make Gson throw, and one odd figure would lose the whole record. It would also break any code that assigns another type to these vars or passes one to the constructor. The fields have to stay Any?, so the typed reading belongs beside them.

The class already has a pattern for a second way to reach a field: the marble aliases such as yellow are properties in the class body with no backing field. Gson works on fields, so it ignores such properties, and copy and equals use only constructor properties. I follow that pattern with goodReportCount, difficultPackageCount, returnCount, difficultRateNumber and rateNumber. Each getter computes its result from the raw field on every read, so a later assignment to that field shows up at once.

Unlike the aliases, the new properties are read-only. An alias and its flag share the type Boolean?, so writing through either name means the same thing. A setter for a count would have to choose whether to store an Int, a Double or a String in the raw field, and that choice would decide what Gson writes out. Callers that want to change a figure keep assigning the raw field.

The conversion sits in two private top-level functions. reportNumber accepts any Number through toDouble and any String through trim and toBigDecimalOrNull, and it returns null for everything else, including booleans, lists and maps. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter also accepts Java literal forms such as "12d" and the text "NaN", neither of which is a sensible report figure. A final isFinite check turns an overflowing value such as "1e999" into null instead of infinity.

reportCount builds on reportNumber and has to decide what to do with values that are not whole Ints. Calling toInt alone would turn 2.5 into 2 and would clamp 3000000000 to 2147483647, and both results look plausible while being wrong. So I convert the Int back to a Double and compare it with the number I started from. Every Int is exact as a Double, so the comparison holds only when nothing was lost, and otherwise the count is null. Negative whole numbers pass through unchanged, since hiding them is not the job of a conversion.

The new behaviour for concrete inputs is as follows. With {"good_report_cnt":12}, goodReportCnt is still 12.0 and goodReportCount is 12; with "12" as a string, the raw field is still "12" and the count is again 12. With {"difficult_rate":"0.25","total_return":2.5}, difficultRateNumber is 0.25, while returnCount is null because 2.5 is not a count.

For the rates I neither round nor scale. The declarations do not say whether a rate is a fraction or a percentage, so 0.25 stays 0.25 and "25" becomes 25.0. Text such as "25%" gives null, because dropping the sign would settle the question of scale without the caller knowing. I also leave pkgsSuccessFull alone: its name does not tell me whether it holds a plain number, and a numeric reading would be a guess.

The comments need some care. The file comment says that the alias properties at the end have no backing fields and that Gson ignores them, and the same now has to be said of the numeric properties. The class comment gets an example that shows the raw value and the count side by side. Each of the five raw fields gets a short comment naming its numeric counterpart, because someone who finds goodReportCnt first would otherwise not know that goodReportCount exists. No serialized name, default or parameter order changes, so existing ColorDTO() and named-argument calls compile as before.

A test should parse each count once as a JSON number and once as a string and expect the same Int. It should then pin null for an absent key, an empty string, "abc", an object, 2.5 and 3000000000, and check that " 7 " gives 7. For the rates it should cover "0.25", 25 and "25%". Finally, it should serialise a filled ColorDTO and confirm that none of the five new names appears in the JSON, and that setting goodReportCnt to a new value changes goodReportCount on the next read.

@@ -2,9 +2,10 @@
  * Describes one JSON record that Gson fills from shop report fields, a phone number, success rate
  * text and colour flags, with every value nullable and null when its key is absent. Gson matches
  * each field by its serialized name or any listed alternate key. Fields typed Any take whatever
- * JSON shape arrives, such as a number, string, object or array. The alias properties at the end
- * have no backing fields, so Gson neither reads nor writes them; code sets or reads the flags
- * through either name.
+ * JSON shape arrives, such as a number, string, object or array. Three counts and two rates among
+ * them can also be read as numbers, through read-only properties that give null when the raw value
+ * is not a usable number. Those properties and the alias properties before them have no backing
+ * fields, so Gson neither reads nor writes them; code sets or reads the flags through either name.
  */
 package com.example.gchat.data.remote.dto
 
@@ -14,6 +15,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * When JSON holds both a field's name and its alternate, Gson keeps the one it reads last:
  * {"customerTel":"1","customer_tel":"2"} yields customerTel "2".
+ *
+ * Gson stores a JSON number in an Any field as a Double by default: {"good_report_cnt":12} yields
+ * goodReportCnt 12.0, while goodReportCount reads that field as the Int 12.
  */
 data class ColorDTO(
 
@@ -29,9 +33,11 @@
     @field:SerializedName(alternate = ["customerTel"], value = "customer_tel")
     var customerTel: String? = null,
 
+    // Raw JSON value; difficultRateNumber reads it as a Double.
     @field:SerializedName("difficult_rate")
     var difficultRate: Any? = null,
 
+    // Raw JSON value; goodReportCount reads it as an Int.
     @field:SerializedName("good_report_cnt")
     var goodReportCnt: Any? = null,
 
@@ -59,6 +65,7 @@
     @field:SerializedName("pkgs_success_full")
     var pkgsSuccessFull: Any? = null,
 
+    // Raw JSON value; rateNumber reads it as a Double.
     @field:SerializedName("rate")
     var rate: Any? = null,
 
@@ -74,9 +81,11 @@
     @field:SerializedName("tel_yellow")
     var telYellow: Any? = null,
 
+    // Raw JSON value; difficultPackageCount reads it as an Int.
     @field:SerializedName("total_difficult_packages")
     var totalDifficultPackages: Any? = null,
 
+    // Raw JSON value; returnCount reads it as an Int.
     @field:SerializedName("total_return")
     var totalReturn: Any? = null,
 
@@ -118,4 +127,48 @@
     var yellow: Boolean?
         get() = isYellow
         set(value) { isYellow = value }
+
+    /**
+     * The report counts as whole numbers, whether the raw field holds a number or its text. Each is
+     * null when the raw field is null, holds no number, has a fraction or does not fit an Int.
+     * They are read-only: to change a count, set the raw field that it reads.
+     */
+    val goodReportCount: Int?
+        get() = reportCount(goodReportCnt)
+    val difficultPackageCount: Int?
+        get() = reportCount(totalDifficultPackages)
+    val returnCount: Int?
+        get() = reportCount(totalReturn)
+
+    /**
+     * The report rates as they were sent, neither rounded nor scaled: 0.25 stays 0.25 and "25" gives
+     * 25.0. Text that is more than a number, such as "25%", gives null. Read-only, like the counts.
+     */
+    val difficultRateNumber: Double?
+        get() = reportNumber(difficultRate)
+    val rateNumber: Double?
+        get() = reportNumber(rate)
 }
+
+/**
+ * Reads a raw report field as a number. Text may have spaces around it but must otherwise be a
+ * plain decimal number. Any other type, and a value too large for a Double, gives null.
+ */
+private fun reportNumber(raw: Any?): Double? {
+    val number = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a raw report field as a count. toInt() cuts off fractions and clamps large values, so the
+ * result counts only if it converts back to the same number: 12.0 gives 12, 2.5 gives null.
+ */
+private fun reportCount(raw: Any?): Int? {
+    val number = reportNumber(raw) ?: return null
+    val count = number.toInt()
+    return if (count.toDouble() == number) count else null
+}
